When new points arrive while the user has text in the search field, the adapter shows the whole unfiltered list and ignores the query still on screen. Until the user edits the text again, the results no longer match the search. New data should keep respecting the active search.

Today `UpdateData` points both `myDataset` and `copyList` at the caller's list and notifies. `filter` builds a fresh `myDataset` from `copyList` using the given text, but that text is never stored anywhere. So any later `UpdateData` call simply shows everything. The map fragment calls `UpdateData` with fetched output and `filter` with the search text separately. If a fetch finishes after the user has typed, the result list is replaced by all points while the field still shows the query.

The fix is to remember the last query inside the adapter and reapply it when the dataset is rewritten. I prefer this to making the fragment call `filter` again after every update. The adapter already owns the filtering, and keeping the query next to `copyList` means no caller can forget to do it.

I keep the no-query path exactly as it is now. When the remembered query is empty, `UpdateData` still assigns the caller's list to `myDataset` directly, so the existing comment stays true: later changes the caller makes to that list still show up. Only when a query is active does `UpdateData` delegate to `filter`. That builds a new list, and the comment says so. The fragment reads `myDataset.get(position)` on clicks, and this still matches what is displayed because the filtered list is what gets bound. `filter` already calls `text.isEmpty()`, so callers pass non-null text, and the stored default is the empty string.

Example: the user types "ware" before any data has arrived. `copyList` is null, so the list stays empty, and the text is now remembered. Then `UpdateData` delivers points named "Warehouse" and "Office". Under the present lines both rows appear. Under the new lines only "Warehouse" appears. If the user clears the field, `filter("")` stores the empty query. A following `UpdateData` then shows every point through the caller's list, as today. A test should check three cases: update before any search, search then update, and clearing the search then updating.

@@ -32,16 +32,26 @@
     private List<CustomerPoint> copyList;
 
     /**
-     * Rewrote point list dataset
+     * Search text of the last filter call, applied again when the dataset is rewritten
+     */
+    private String currentQuery = "";
+
+    /**
+     * Rewrote point list dataset, keeping the last search text applied
      *
      * @param data Point list
      */
     public void UpdateData(List<CustomerPoint> data) {
-        // Both fields refer to the caller's own list object, so later changes the caller makes to
-        // that list show up here.
-        myDataset = data;
         copyList = data;
-        this.notifyDataSetChanged();
+        if (currentQuery.isEmpty()) {
+            // Both fields refer to the caller's own list object, so later changes the caller makes
+            // to that list show up here.
+            myDataset = data;
+            this.notifyDataSetChanged();
+        } else {
+            // A search is active, so the new points are narrowed by the same text into a new list.
+            filter(currentQuery);
+        }
     }
 
     /**
@@ -50,6 +60,7 @@
      * @param text Name of point on search view
      */
     public void filter(String text) {
+        currentQuery = text;
         // A new list is built on every call. Clearing myDataset instead would also empty copyList,
         // since both start as the same object.
         myDataset = new ArrayList<>();
